The signing-key resolver for the OpenID Connect provider only understands RSA keys. Many providers publish elliptic-curve keys in their key set and sign tokens with ES256, ES384 or ES512. When a token's kid names such a key, it is passed over today. The token then fails with "has no key", even though the provider publishes exactly that key. The resolver should also build EC public keys on the standard P-256, P-384 and P-521 curves. Keys of other types or on other curves should still be passed over as they are now.

Today the loop over the provider's key set returns a key only when the kid matches the token header and kty is exactly "RSA". It then builds an RSA public key from n and e. Any other key with a matching kid is skipped. When nothing else matches, the method falls through to the final JwtException saying the provider has no key with that kid. An EC signing key is therefore indistinguishable from a missing key. The cause is the hard-wired "RSA" test in the loop condition. Nothing else in the resolution depends on RSA: the two HTTP fetches, the JSON parsing and the error mapping do not care which key type comes back.

Take a key set entry {"kid":"k1","kty":"EC","crv":"P-256","x":…,"y":…} and a header with kid k1. Under the present lines the condition is false because kty is "EC". The loop ends and the caller sees "The OpenID Connect provider <server> has no key k1". Under the new lines the same entry yields an ECPublicKey on secp256r1, built from the x and y coordinates. The parser can then check an ES256 signature with it.

I pull key construction out of the loop into a small static method, publicKey, that switches on kty. The RSA branch is the same expression as before, moved unchanged. The EC branch maps crv to a JDK curve name. It asks AlgorithmParameters for that curve's ECParameterSpec and hands an ECPoint of x and y to KeyFactory "EC". For any other kty, and for an EC key whose crv is not understood, the method returns null. The loop then keeps looking, just as the old condition skipped non-RSA keys. Returning null keeps "not understood" separate from "broken". A broken key still throws, and the existing catch turns it into the "cannot be read" JwtException.

I considered a second branch inline in the loop condition. But a condition that builds keys for two types, with the curve lookup in between, would bury the kid match. A separate method also keeps the loop readable if a third key type is ever wanted. The curve mapping gets its own tiny method, curve. JWK names like "P-256" are not what the JDK accepts, so a switch to "secp256r1", "secp384r1" and "secp521r1" is the whole translation. Those three are the curves JWS defines for ES256, ES384 and ES512.

The existing number helper fits x and y as it stands. Its comment already explains that signum 1 reads the bytes as an unsigned big-endian integer. Elliptic-curve coordinates in a JWK are base64url of exactly that form. A leading byte of 0x80 or more would turn negative under a two's-complement reading, and ECPoint would then reject the point or build the wrong one. Bad Base64 in x or y raises IllegalArgumentException, which the catch already covers. I widen its comment to name x and y beside n and e. A missing x or y raises JSONException from getString, the same as a missing n does today. The AlgorithmParameters and KeyFactory failures are GeneralSecurityException subtypes, so no new catch clause is needed.

Some edge cases change behaviour. An EC key with an empty or unknown crv, such as "secp256k1" or a missing crv that optString turns into "", is skipped. The result is the same "has no key" message as before. OKP or oct keys also stay skipped. An EC key whose kid matches but whose x is missing now fails with "cannot be read" instead of "has no key". That is the same treatment a malformed RSA key gets today, and a more honest message. Key order now matters in one rare case. If a set lists an EC and an RSA key under the same kid, the first usable one wins, whereas today the RSA one always won. Duplicate kids across types are unusual, and the JWS algorithm in the header would still have to match the returned key.

Several comments need mending. The class Javadoc should say which key types and curves are understood. The comment in the loop should say that a matching kid with a kty or crv that is not understood is skipped. The comment before the final throw should say it is reached when no usable key matched. The header comment of the file stays true as written. The only construction of this class is with the provider URL through the single-argument constructor, and that signature does not change.

The change needs one import from java.security, AlgorithmParameters. It also needs four from java.security.spec: ECGenParameterSpec, ECParameterSpec, ECPoint and ECPublicKeySpec. All are standard library. No new dependency is introduced, and nothing the provider serves or the caller stores changes shape.

A test should serve a discovery document and a key set from a local stub. It should check that a P-256 entry with matching kid resolves to an ECPublicKey with a field size of 256 bits. It should check that P-384 and P-521 do likewise. An entry with crv "secp256k1" should end in the "has no key" JwtException. An EC entry without y should end in the "cannot be read" JwtException. The existing RSA case should still resolve to an RSA key with the same modulus and exponent as before. Ideally an end-to-end case signs a token with ES256 and checks that it parses.

@@ -16,9 +16,14 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Base64;
 
@@ -28,8 +33,9 @@
 
 /**
  * Gives the parser the OpenID Connect provider's public key that a token's header names by its kid,
- * read from the JWKS that the provider's discovery document points at. An unknown key or an
- * unreadable provider ends in a JwtException.
+ * read from the JWKS that the provider's discovery document points at. RSA keys and EC keys on the
+ * curves P-256, P-384 and P-521 are understood; other key types and curves are passed over. An
+ * unknown key or an unreadable provider ends in a JwtException.
  */
 public class RemoteJwkSigningKeyResolver extends SigningKeyResolverAdapter {
 
@@ -49,20 +55,23 @@
       for (int i = 0; i < keys.length(); i++) {
         JSONObject key = keys.getJSONObject(i);
         // optString gives an empty string for a missing kid, so such a key matches no header that
-        // names a kid. A matching kid with another kty is skipped.
-        if (key.optString("kid").equals(header.getKeyId()) && "RSA".equals(key.optString("kty"))) {
-          return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(number(key, "n"), number(key, "e")));
+        // names a kid. A matching kid with a kty or crv that is not understood is skipped.
+        if (key.optString("kid").equals(header.getKeyId())) {
+          Key publicKey = publicKey(key);
+          if (publicKey != null) {
+            return publicKey;
+          }
         }
       }
     } catch (IOException | JSONException | GeneralSecurityException | IllegalArgumentException e) {
-      // IllegalArgumentException covers a malformed URI and bad Base64 in n or e.
+      // IllegalArgumentException covers a malformed URI and bad Base64 in n, e, x or y.
       throw new JwtException("The keys of the OpenID Connect provider " + oidcServer + " cannot be read", e);
     } catch (InterruptedException e) {
       // The interrupt flag is restored before throwing, so callers still see it.
       Thread.currentThread().interrupt();
       throw new JwtException("Interrupted while reading the keys of " + oidcServer, e);
     }
-    // Reached when no key matched, an empty key set included. A token without kid ends here with
+    // Reached when no usable key matched, an empty key set included. A token without kid ends here with
     // null in the message.
     throw new JwtException("The OpenID Connect provider " + oidcServer + " has no key " + header.getKeyId());
   }
@@ -81,4 +90,39 @@
     // where a two's-complement reading would be negative.
     return new BigInteger(1, Base64.getUrlDecoder().decode(key.getString(name)));
   }
+
+  private static Key publicKey(JSONObject key) throws GeneralSecurityException {
+    switch (key.optString("kty")) {
+      case "RSA":
+        return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(number(key, "n"), number(key, "e")));
+      case "EC":
+        String curve = curve(key.optString("crv"));
+        if (curve == null) {
+          return null;
+        }
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+        parameters.init(new ECGenParameterSpec(curve));
+        ECParameterSpec spec = parameters.getParameterSpec(ECParameterSpec.class);
+        ECPoint point = new ECPoint(number(key, "x"), number(key, "y"));
+        return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point, spec));
+      default:
+        // Other key types, such as oct or OKP, are passed over like a key with another kid.
+        return null;
+    }
+  }
+
+  private static String curve(String crv) {
+    // JWK curve names mapped to the names the JDK knows. Any other curve, or a missing crv that
+    // optString gives as an empty string, is not understood.
+    switch (crv) {
+      case "P-256":
+        return "secp256r1";
+      case "P-384":
+        return "secp384r1";
+      case "P-521":
+        return "secp521r1";
+      default:
+        return null;
+    }
+  }
 }
